The camera screen spells out the same null check and lock on the camera manager three times: when finding which way the camera faces for the torch, when checking whether the camera is already open, and when refreshing the zoom bar. That buries each small question in boilerplate and lets the locking drift apart. The rule should live in one place, with behaviour on screen unchanged.

toggleFlash, initCamera2 and updateZoomSeekBar each copy cameraManager into a local, giving null if there is no manager, and otherwise entering a synchronized block on it to read something from manager.camera. Only the innermost expression differs: the facing, whether a camera is open, or the live parameters. Eight or nine lines therefore carry one line of meaning each, and anyone who changes how the manager is guarded has to find and repeat the change in all three.

I want one private helper that takes the question as a lambda, returns null when there is no manager, and otherwise runs the lambda while holding the manager's lock. Reading the field once into a local matters, because cameraManager is mutable: the object that is locked must be the object that is read. Making the helper inline keeps it as cheap as the present blocks. I considered passing the open camera to the lambda instead of the manager, which would suit the zoom bar, but it would merge two cases that toggleFlash keeps apart. There, no manager gives null, while a manager with no open camera gives CameraFacing.BACK. Passing the manager leaves that choice with the caller.

Some inputs show that the results hold. With cameraManager null, facing, isOpen and parameters are all null today, and the helper returns null for each, so the comparison with BACK fails, isOpen == true is false and the zoom bar is left alone. With a manager whose camera is null, facing is BACK, isOpen is false and parameters is null, both before and after. With an open back camera whose parameters report a maxZoom of 30, facing is BACK, isOpen is true, and the zoom bar still gets 30 as its max wherever its existing conditions hold.

The comparison isOpen == true has to stay as it is, since the value is still a nullable Boolean. The parameters lookup becomes a safe call on the camera inside the lock, so the camera is read once and its parameters are fetched before the lock is released, as now. All three functions keep their signatures, which matters because updateZoomSeekBar is called from delayed runnables after a zoom click and directly from a test. An exception thrown while reading the parameters still leaves the synchronized block and reaches the caller, as it does today.

A test should pin down the two empty cases separately, because they are the easiest to blur: updateZoomSeekBar with no manager, and with a manager that has no open camera, must both leave the bar untouched. For toggleFlash, a manager without an open camera must still count as facing back, while a missing manager must not. Calling initCamera2 while a camera is open should still leave that camera alone.

@@ -193,14 +193,9 @@
      * switched. A front camera only gets the toast. The view's selected state mirrors the torch.
      */
     fun toggleFlash(targetView: View) {
-        val manager = cameraManager
-        val facing = if (manager == null) {
-            null
-        } else {
-            synchronized(manager) {
-                val openCamera = manager.camera
-                if (openCamera != null) openCamera.facing else CameraFacing.BACK
-            }
+        val facing = readLocked { manager ->
+            val openCamera = manager.camera
+            if (openCamera != null) openCamera.facing else CameraFacing.BACK
         }
         if (facing == CameraFacing.BACK) {
             // The view changes only after the torch did, so a failed switch leaves it as it was.
@@ -346,14 +341,7 @@
         if (surfaceHolder == null) {
             throw IllegalStateException("No SurfaceHolder provided")
         }
-        val manager = cameraManager
-        val isOpen = if (manager == null) {
-            null
-        } else {
-            synchronized(manager) {
-                manager.camera != null
-            }
-        }
+        val isOpen = readLocked { manager -> manager.camera != null }
         // A camera that is already open is left alone. This covers a surfaceCreated arriving after
         // initCamera already opened the camera.
         if (isOpen == true) {
@@ -563,17 +551,20 @@
     }
 
     /**
+     * Runs read on the camera manager while holding its lock. Returns null when there is no
+     * manager; a manager without an open camera is left for read to handle.
+     */
+    private inline fun <T> readLocked(read: (CameraManager) -> T): T? {
+        val manager = cameraManager ?: return null
+        return synchronized(manager) { read(manager) }
+    }
+
+    /**
      * 相应缩放拖动滑动显示的缩放显示系数
      */
     fun updateZoomSeekBar() {
-        val manager = cameraManager
-        val parameters: Camera.Parameters? = if (manager == null) {
-            null
-        } else {
-            synchronized(manager) {
-                val openCamera = manager.camera
-                if (openCamera != null) openCamera.camera.parameters else null
-            }
+        val parameters: Camera.Parameters? = readLocked { manager ->
+            manager.camera?.let { it.camera.parameters }
         }
         if (parameters != null && parameters.isZoomSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             zoomSeekBar?.min = 0
